The loop that turns the selected images into a list of beans is written out twice, once for reusing cached images and once for uploading them all. Keep the rules for an empty selection and a failed image in one place, so they cannot drift apart, with unchanged results.

`collectCachedImages` and `uploadImages` have the same skeleton. Each returns an empty list for no items, allocates an `ArrayList` of the right size, walks the items in order, returns null at the first image that cannot be produced, and otherwise returns the list. They differ only in how one item becomes an `ImageBean`: the first looks in `pageCache` and normalizes a hit, while the second always calls `uploadMedia`. The null rule is even spelled in two ways, as an explicit check and as an elvis return, so a later change to one loop could easily miss the other.

I keep one loop, `collectImages`, and pass the per-item step in as `produce`. `collectCachedImages` keeps its signature and its cache lookup, and `loadRemote` passes a step that only uploads. Calling `collectCachedImages` from `loadRemote` would be shorter, but "upload every image" would then hold only while `pageCache` is empty. I prefer to have `loadRemote` say directly that it uploads. I make the helper `inline`, so that the step runs inside the calling suspend function and may call `uploadMedia` without a suspend function type.

For items [a, b] with only a cached, the present code normalizes a, uploads b and returns both in that order. If the upload of b fails, it returns null and a is dropped. The new code takes the same steps, because the lambda makes the same choice and `collectImages` returns null at the same point. On the upload-only path, a failure of a returns null before b is tried, both now and afterwards. An empty list still gives an empty list and not null, which matters because `loadRemote` tests `images != null` to decide whether to go on.

A test should pin down the empty selection, the order of a mixed cached and uploaded selection, and a failure on the second item for both paths. It should also check that a cached image is never uploaded. Both helpers are private, so such a test probably has to go through the send functions.

@@ -85,7 +85,7 @@
     // Uploads every image, then creates the post with a signature over title and text.
     suspend fun loadRemote(loader: RemotePageLoader) {
         AppEvents.setOnline(true)
-        val images = uploadImages((loader.pageState.a() as ChunkState).items as List<ImageSizeModel>)
+        val images = collectImages((loader.pageState.a() as ChunkState).items as List<ImageSizeModel>) { uploadMedia(it) }
         val result: Result<PostBean> = if (images != null) {
             val it = loader.state as CreatePostModel
             val trimmed = it.text.trim()
@@ -129,28 +129,19 @@
      * well.
      */
     private suspend fun collectCachedImages(items: List<ImageSizeModel>): List<ImageBean>? {
+        return collectImages(items) { next ->
+            val cached = pageCache[next.id]
+            if (cached != null) cached.normalizeUrls() else uploadMedia(next)
+        }
+    }
+
+    private inline fun collectImages(items: List<ImageSizeModel>, produce: (ImageSizeModel) -> ImageBean?): List<ImageBean>? {
         if (items.isEmpty()) return emptyList()
         val list = ArrayList<ImageBean>(items.size)
         for (next in items) {
-            val cached = pageCache[next.id]
-            val imageBean = if (cached != null) {
-                cached.normalizeUrls()
-            } else {
-                uploadMedia(next)
-            }
-            if (imageBean == null) return null
+            // The first image that fails aborts the whole list, even when earlier ones succeeded.
+            val imageBean = produce(next) ?: return null
             list.add(imageBean)
-        }
-        return list
-    }
-
-    private suspend fun uploadImages(items: List<ImageSizeModel>): List<ImageBean>? {
-        if (items.isEmpty()) return emptyList()
-        val list = ArrayList<ImageBean>(items.size)
-        for (next in items) {
-            // The first failed upload aborts the whole list, even when earlier uploads succeeded.
-            val uploadMedia = uploadMedia(next) ?: return null
-            list.add(uploadMedia)
         }
         return list
     }
